Let web code cap how many historical operations the delegate hands back. Today the query by adherente and the report query both return every row the service finds, so a screen that only shows the latest few has to trim the list itself. We want an optional maximum, chosen when the delegate is created, that applies to both list queries and keeps the first rows in the service's order. Zero should mean no maximum, and a negative value should be refused with an IllegalArgumentException. Delegates created the way they are now must keep returning complete results.

The delegate is a thin pass-through. Both getOperacionesByAdherente and obtenerValoresParaReporte end in a single return that hands over whatever list operacionHistoricoEJB produces, and the only constructor takes no arguments and just calls init. There is nowhere for web code to say how many rows it wants, so a long history travels whole into the page or report model and each consumer has to cut it. These two methods are the ones here that return a list of operations, so this class is a natural single point for the cap.

The first question is where the maximum comes from. The raw filter map looks tempting, because callers already pass one to both queries. But the delegate forwards that map untouched and the service decides what its keys mean. Inventing a key on this side would mix a web concern into the service's vocabulary, and it might clash with a key the service already reads. I prefer to keep the filter maps exactly as they are.

The second question is per call or per instance. Extra parameters on each query would double two signatures that come from the service interface. A setter would work, but it makes the cap mutable, and if one delegate is shared between requests, one screen could change the size of another screen's result. A constructor argument kept in a final field avoids that: a delegate is either capped or not for its whole life, and both queries agree on the number.

The no-argument constructor has to keep its present meaning, since existing code builds the delegate that way and expects full lists back. It therefore passes on SIN_LIMITE, which is 0, and the lookup still happens through init with the same ServiceException escaping. I pick zero for "no maximum" because a cap of zero rows is useless as a query. A negative number is almost certainly a mistake in the caller's arithmetic, so it gets an IllegalArgumentException, and I check it before init so that a bad argument does not trigger an EJB lookup first.

The cut itself belongs in one private helper, recortar, used by both returns. It hands back the very same list object when there is no maximum, when the list already fits, or when the service returns null. The null case matters because the present code passes a null straight through, and a size call on it would turn a quiet result into a NullPointerException. I am not claiming the service does return null; I just do not want the cap to change what happens if it does.

When the list is too long, I copy the first rows into a new ArrayList instead of returning subList directly. A subList is only a view: it keeps the full list reachable, and for the usual list classes it is not serializable, which would hurt if a page keeps the result in its session. The copy costs little, because it is bounded by the maximum. The helper is generic so the report query keeps its OperacionHistoricaDTO element type, while the raw List of the other query still passes through with nothing worse than an unchecked warning.

Take a service result of 5 operations, A to E. Today both queries return all 5, whatever the screen needs. With a delegate created with 3, the same result comes back as A, B, C in a new list. With a delegate created with 5 or 10, or with no argument, the service's own list of 5 comes back as it is. With -1 the construction fails and no query is ever made.

There are limits to be honest about. The cap works after the service has answered, so it does not lighten the query or the remote transfer; doing that would need a change in the service contract. It also relies on the service's order, so "first" means most recent only if the service sorts that way, which still has to be checked. And a result exactly as long as the maximum does not say whether more rows exist; a screen that needs to know can ask for one more than it shows. The class comment says that lists are returned unchanged, which stops being true for a capped delegate, so it has to be reworded.

A test should pin the boundary: a list one longer than the maximum is cut, and one equal to it is returned as the same instance. It should also check that order is kept, that both queries obey the cap, that zero and the no-argument constructor give complete lists, that a null result stays null, and that a negative maximum is rejected.

@@ -2,7 +2,9 @@
  * Passes historical operation queries from web code to the OperacionHistoricoService EJB. init,
  * called from the constructor, looks the EJB up once, and a lookup ServiceException escapes from
  * the constructor. The query methods forward their ids, filter maps and logger maps as given and
- * return the EJB's List, Map, DTO or Long unchanged.
+ * return the EJB's List, Map, DTO or Long unchanged, except that a delegate created with a maximum
+ * number of operations cuts the lists of getOperacionesByAdherente and obtenerValoresParaReporte
+ * down to that many rows.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -14,6 +16,7 @@
 import coop.bancocredicoop.dto.operaciones.OperacionHistoricaDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,28 @@
      * succeeds.
      */
     OperacionHistoricoService operacionHistoricoEJB = null;
+
+    /**
+     * Value of the maximum that leaves the lists complete.
+     */
+    public static final int SIN_LIMITE = 0;
+
+    private final int maxOperaciones;
     
 	public OperacionHistoricoDelegate() throws ServiceException {
+	    this(SIN_LIMITE);
+	}
+
+	/**
+	 * Creates a delegate whose list queries return at most maxOperaciones rows, the first ones in
+	 * the order given by the service. SIN_LIMITE keeps every row; a negative value is rejected
+	 * before the EJB is looked up.
+	 */
+	public OperacionHistoricoDelegate(int maxOperaciones) throws ServiceException {
+	    if (maxOperaciones < 0) {
+	        throw new IllegalArgumentException("maxOperaciones no puede ser negativo: " + maxOperaciones);
+	    }
+	    this.maxOperaciones = maxOperaciones;
 	    init();
 	}
 
@@ -40,7 +63,7 @@
     @Override
     public List getOperacionesByAdherente(Long adherenteId,
                                           Long operadorId, Map fieldsToFilterMap, Map loggerMap) throws RemoteException, MalformedOperationException, Exception {
-        return operacionHistoricoEJB.getOperacionesByAdherente(adherenteId, operadorId, fieldsToFilterMap, loggerMap);
+        return recortar(operacionHistoricoEJB.getOperacionesByAdherente(adherenteId, operadorId, fieldsToFilterMap, loggerMap));
     }
 
     @Override
@@ -61,7 +84,18 @@
      */
     @Override
     public java.util.List<OperacionHistoricaDTO> obtenerValoresParaReporte(java.util.Map filter) throws RemoteException, Exception{
-        return operacionHistoricoEJB.obtenerValoresParaReporte(filter);
+        return recortar(operacionHistoricoEJB.obtenerValoresParaReporte(filter));
+    }
+
+    /**
+     * Returns the same list when it fits in the maximum. A longer one is copied, because a subList
+     * view would keep the whole result in memory and is not serializable.
+     */
+    private <T> List<T> recortar(List<T> lista) {
+        if (lista == null || maxOperaciones == SIN_LIMITE || lista.size() <= maxOperaciones) {
+            return lista;
+        }
+        return new ArrayList<T>(lista.subList(0, maxOperaciones));
     }
     
     /**
